When the scan screen finds the scene too dark, it adds a hint telling the user to turn on the flashlight, but the screen gives them no way to do it. Scanning in a dim hallway therefore stalls on advice nobody can follow. While this screen is open, volume up should turn the flashlight on and volume down should turn it off, without changing the phone's volume. The hint should name the key to press and should disappear once the light is on. On phones without a flash, the volume keys should behave normally and the hint should not appear.

When the scanner reports a dark scene, onCameraAmbientBrightnessChanged appends a line to the scan box text asking the user to open the flashlight. When the scene is reported bright again, it cuts that line off. The callback only edits text and never touches the light. The hint is an instruction with no control behind it, and this screen holds the camera, so the control belongs here.

The scanning view comes from a library that already offers openFlashlight and closeFlashlight, so I do not need to drive the camera myself. What remains is choosing an input. A tap on the preview looks natural, but the preview probably handles touches itself for focusing, so a click listener on it may never fire. A new button would need the layout, and the right-hand title button is already used for picking a picture. The volume keys need no space on screen and are easy to find in the dark, so I handle them in onKeyDown.

Volume up always means on and volume down always means off, rather than one key toggling. If the light and my record of it ever disagree, for example because the key was pressed before the preview was running, pressing volume up again simply asks for the light again. A held key delivers repeated key events, so only the event with repeatCount equal to 0 switches the light. The repeats are still consumed, otherwise holding the key would start changing the volume.

The hint needs to know whether the light is on, because a dark corner can still be reported as dark with the light shining. I keep that in isFlashlightOn and show the hint only when the scene is dark, the phone has a flash and the light is off. Every other report goes to the existing branch that cuts the hint. The hint therefore vanishes on the first brightness report after the light comes on, and it returns if the user switches the light off while it is still dark.

The hint text is currently written out four times, and all four copies must match for the append and the cut to work together. Since the wording now has to mention the volume key, I hold it once in darkTip. Suppose the scan box text is "X". Today a dark report makes it "X\n环境过暗，请打开闪光灯", and further dark reports leave it like that. With the new code the first dark report gives "X\n环境过暗，请按音量加键打开闪光灯". After volume up, the next report restores "X", even if that report still says dark.

Phones without a flash need their own path. hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH, and when it is false the volume keys go straight to super.onKeyDown. A dark report on such a phone leaves "X" as "X", where today it would ask for a light that does not exist. That report also takes the branch that checks tipText for null. The branch that appends the hint keeps its existing non-null assertion, because a missing tip text is a separate matter.

onStop stops the camera, and releasing the camera also puts out its light. I therefore reset isFlashlightOn there. Without the reset, a user who comes back would find the light off while the flag still said on, and the dark hint would stay hidden just when it is needed. I do not switch the light back on automatically, since a light that comes on by itself after a return would be surprising. MyCommunityHouseInfoActivity and PersonalFragment open this screen through an ordinary Intent, and they have nothing to change.

A test should feed dark reports with the light off, then on, then off again, and check that the hint appears once, disappears and returns. It should also check that both volume keys are consumed when a flash exists and passed on when it does not, and that a stop and restart lets the hint show again. Whether the light really comes on has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +72,20 @@
 
     /* 是否需要返回二维码 */
     private var needReturnCode = false
+
+    /**
+     * Appended to the scan box text while the scene is dark and the flashlight is off.
+     */
+    private val darkTip = "\n环境过暗，请按音量加键打开闪光灯"
+
+    /* 设备是否有闪光灯 */
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /* 闪光灯是否已打开 */
+    private var isFlashlightOn = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -216,7 +231,30 @@
         // The camera is released before the activity stops, so it is not held while in the
         // background.
         mZXingView.stopCamera()
+        // Releasing the camera also turns its light off, so the flag has to follow.
+        isFlashlightOn = false
         super.onStop()
+    }
+
+    /**
+     * 音量加键打开闪光灯，音量减键关闭闪光灯
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !hasFlashlight) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this callback; only the first event switches the light.
+        if (event.repeatCount == 0) {
+            isFlashlightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            if (isFlashlightOn) {
+                mZXingView.openFlashlight()
+            } else {
+                mZXingView.closeFlashlight()
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -247,16 +285,17 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // The darkness hint is appended once, guarded by contains() so repeated dark callbacks do
         // not stack it. When the scene brightens, the text is cut at the hint's index, so "X" +
-        // hint becomes "X" again.
+        // hint becomes "X" again. The hint is also cut while the flashlight is on, and it never
+        // shows on devices without one.
         val tipText = mZXingView.scanBoxView.tipText
-        if (isDark) {
-            if (!tipText!!.contains("\n环境过暗，请打开闪光灯")) {
-                mZXingView.scanBoxView.tipText = "$tipText\n环境过暗，请打开闪光灯"
+        if (isDark && hasFlashlight && !isFlashlightOn) {
+            if (!tipText!!.contains(darkTip)) {
+                mZXingView.scanBoxView.tipText = "$tipText$darkTip"
             }
         } else {
             if (tipText != null) {
-                if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                    val index: Int = tipText.indexOf("\n环境过暗，请打开闪光灯")
+                if (tipText.contains(darkTip)) {
+                    val index: Int = tipText.indexOf(darkTip)
                     mZXingView.scanBoxView.tipText = tipText.substring(0, index)
                 }
             }
